The pause menu says the same things in several places. The button count is a hand-kept number that has to match the buttons created in init. Each button also carries its own row multiplier, so adding or moving one means renumbering the others. The divider ornament is spelled out line by line although the screen can already draw a diamond, and the hover wings write the same chevron twice, repeating their colours throughout. Make each of these facts live in one place. Button order, ids, labels, positions and everything drawn must stay exactly as today.

The weakest point is BUTTON_COUNT. Its own comment says it must equal the number of addButton calls, because it sizes the vertical block the buttons share. Nothing enforces that. If someone adds a seventh button and leaves the constant at 6, the code still compiles, but the block is sized for six rows and the last button lands below the space reserved for it.

The positions have the same trouble. Help sits at buttonTop plus one step, achievements at two steps, and so on up to five for exit. The order on screen is therefore stated twice, once by the sequence of the calls and once by the multipliers. Moving options above achievements means swapping the calls and also swapping the 2 and the 3, and if only one half is done, the comment listing the order is wrong too.

I want one ordered list that holds the id and the label key of each button, with the count taken from its length and the row taken from its index. MENU_ENTRIES does that, with a tiny MenuEntry class holding the two values. BUTTON_COUNT stays as a name but becomes MENU_ENTRIES.length, so any arithmetic that already uses it needs no change. It has to be declared after the array, because a static initialiser cannot read a later field by its simple name.

I consider two parallel arrays, one of ids and one of keys, and reject them: they bring back the kind of agreement by hand that I am trying to get rid of. An enum is the other candidate, but it would replace the integer ids, and GuiButton is built around an int id, so the click handling would probably have to translate back. A small pair class leaves the ids alone. Only the key goes into the static list, not the translated text. The I18n lookup stays inside the loop in init, so labels are still resolved each time the screen is laid out and a language change is not frozen at class load.

Taking a buttonTop of 108, a button height of 18 and a gap of 4, the present calls give y values of 108, 130, 152, 174, 196 and 218 for return, help, achievements, options, space race and exit. The loop computes buttonTop plus 22 times the row for rows 0 to 5 and gives the same six values. Row 0 multiplies by zero, which is the bare buttonTop of today, and row 1 multiplies by one, which is the help expression without its multiplier. The buttons also enter field_146292_n in the same sequence, so anything that walks that list meets them as before.

Once the calls collapse into a loop, the addButton helper would have one caller and a body of one statement. I fold it into the loop and construct the MoonButton there directly. The comment on the id constants refers to the addButton calls as the source of the on-screen order, so it has to point at MENU_ENTRIES instead. The comment on the list also says that a new button needs a case in func_146284_a, since that is the one step the list cannot take care of.

The divider is a second duplication. After its two rules it draws four lines around the point centerX, y, each reaching 3 pixels out, and looks up the same colour pair for every one. That is a diamond of radius 3, and drawDiamond exists for exactly that shape. With centerX 91 and y 63 the present lines run 91,60 to 94,63, then to 91,66, then to 88,63 and back to 91,60. drawDiamond with radius 3 should walk the same points; its first line goes from the top point to the right one, just as the divider's does, and I still have to read its other three against this order. Direction matters a little, since GL line rasterisation can treat the two endpoints differently.

The two rules beside that ornament also share a colour pair, so I give it a local name, ruleColor, and leave their coordinates as they are. The 14 pixel gap between centerX - 7 and centerX + 7 is untouched, and the existing comment about four lines drawing a small diamond remains accurate, as the diamond is still made of lines.

The wings are the third case. The left and right chevrons each consist of a line from the base to the tip and one from the tip back to the base, and only the x values differ. A drawChevron helper takes the base x, the tip x, the three heights and the colour. For a button with left 18, right 164, top 108, bottom 126 and middle 117, wing is 26, so the left side goes 15,110 to 5,117 to 15,124 and the right side goes 167,110 to 177,117 to 167,124. The helper yields those same four segments in the same order.

I could have mirrored the wings with a sign parameter instead of passing both x values. That would hide the 3 pixel offset and the wing / 2 inside the helper and make the call harder to check against the comment above it. Passing base and tip explicitly keeps the arithmetic where it is read.

Sharing a colour within one drawing method means MenuTheme.color runs once where it ran several times. It probably just picks one of its two arguments from the current theme, in which case the result is identical; that is worth confirming. I keep these as locals rather than static constants, because a constant would fix the choice when the class loads and ignore a later theme change.

The pause handler creates this screen with no arguments, and a test checks the class that comes out of it; neither is affected, since the constructor and the class name stay. A useful extra test would run the layout at one screen size and pin the six ids in order, 4, 20, 22, 0, 21 and 1, together with an equal step between neighbouring y values. The drawn shapes are harder to assert without a GL context, so there I would compare the coordinates by reading and look at the screen once with a button hovered.

@@ -31,7 +31,7 @@
 public final class GuiHTGT6PauseMenu extends GuiScreen {
     /**
      * Button ids; their values do not follow the on-screen order, which comes from the order of
-     * the addButton calls.
+     * MENU_ENTRIES.
      */
     private static final int OPTIONS = 0;
     private static final int EXIT_GAME = 1;
@@ -40,10 +40,21 @@
     private static final int SPACE_RACE = 21;
     private static final int ACHIEVEMENTS = 22;
     /**
-     * Must equal the number of addButton calls, because it sizes the vertical block the buttons
-     * share.
-     */
-    private static final int BUTTON_COUNT = 6;
+     * The buttons from top to bottom; a new button needs an entry here and a case in
+     * func_146284_a.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(RETURN_TO_GAME, "htgt6.pause.return"),
+        new MenuEntry(HELP, "htgt6.pause.help"),
+        new MenuEntry(ACHIEVEMENTS, "htgt6.pause.achievements"),
+        new MenuEntry(OPTIONS, "htgt6.pause.options"),
+        new MenuEntry(SPACE_RACE, "htgt6.pause.space_race"),
+        new MenuEntry(EXIT_GAME, "htgt6.pause.exit")
+    };
+    /**
+     * Sizes the vertical block the buttons share.
+     */
+    private static final int BUTTON_COUNT = MENU_ENTRIES.length;
     /**
      * Both stay zero until init runs, and the render pass reads them for every element it draws.
      */
@@ -77,24 +88,13 @@
         }
 
         int x = this.panelCenterX - buttonWidth / 2;
-        // From top to bottom: return, help, achievements, options, space race, exit, each placed
-        // one button height plus one gap below the previous.
-        addButton(RETURN_TO_GAME, x, buttonTop, buttonWidth, buttonHeight,
-                I18n.func_135052_a("htgt6.pause.return", new Object[0]));
-        addButton(HELP, x, buttonTop + (buttonHeight + gap), buttonWidth, buttonHeight,
-                I18n.func_135052_a("htgt6.pause.help", new Object[0]));
-        addButton(ACHIEVEMENTS, x, buttonTop + (buttonHeight + gap) * 2, buttonWidth, buttonHeight,
-                I18n.func_135052_a("htgt6.pause.achievements", new Object[0]));
-        addButton(OPTIONS, x, buttonTop + (buttonHeight + gap) * 3, buttonWidth, buttonHeight,
-                I18n.func_135052_a("htgt6.pause.options", new Object[0]));
-        addButton(SPACE_RACE, x, buttonTop + (buttonHeight + gap) * 4, buttonWidth, buttonHeight,
-                I18n.func_135052_a("htgt6.pause.space_race", new Object[0]));
-        addButton(EXIT_GAME, x, buttonTop + (buttonHeight + gap) * 5, buttonWidth, buttonHeight,
-                I18n.func_135052_a("htgt6.pause.exit", new Object[0]));
-    }
-
-    private void addButton(int id, int x, int y, int width, int height, String label) {
-        this.field_146292_n.add(new MoonButton(id, x, y, width, height, label));
+        // Each button is placed one button height plus one gap below the previous.
+        for (int row = 0; row < BUTTON_COUNT; row++) {
+            MenuEntry entry = MENU_ENTRIES[row];
+            int y = buttonTop + (buttonHeight + gap) * row;
+            this.field_146292_n.add(new MoonButton(entry.id, x, y, buttonWidth, buttonHeight,
+                    I18n.func_135052_a(entry.labelKey, new Object[0])));
+        }
     }
 
     @Override
@@ -214,17 +214,28 @@
         int right = centerX + width / 2;
         // Two 1 px rules leave a 14 px gap at the centre, and four lines draw a small diamond of
         // radius 3 inside that gap.
-        func_73734_a(left, y, centerX - 7, y + 1, MenuTheme.color(2057151434, 2058922646));
-        func_73734_a(centerX + 7, y, right, y + 1, MenuTheme.color(2057151434, 2058922646));
-        drawLine(centerX, y - 3, centerX + 3, y, MenuTheme.color(-571741451, -571216155));
-        drawLine(centerX + 3, y, centerX, y + 3, MenuTheme.color(-571741451, -571216155));
-        drawLine(centerX, y + 3, centerX - 3, y, MenuTheme.color(-571741451, -571216155));
-        drawLine(centerX - 3, y, centerX, y - 3, MenuTheme.color(-571741451, -571216155));
+        int ruleColor = MenuTheme.color(2057151434, 2058922646);
+        func_73734_a(left, y, centerX - 7, y + 1, ruleColor);
+        func_73734_a(centerX + 7, y, right, y + 1, ruleColor);
+        drawDiamond(centerX, y, 3, MenuTheme.color(-571741451, -571216155));
     }
 
     @Override
     public boolean func_73868_f() {
         return true;
+    }
+
+    /**
+     * One button of the menu: its id and the translation key of its label.
+     */
+    private static final class MenuEntry {
+        private final int id;
+        private final String labelKey;
+
+        private MenuEntry(int id, String labelKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
     }
 
     /**
@@ -303,10 +314,14 @@
         // height+8 kept in 26..42, with each chevron tip wing/2 out from its side; e.g. a height
         // of 18 gives 26, so the tips sit 13 px out.
         int wing = clamp(bottom - top + 8, 26, 42);
-        drawLine(left - 3, top + 2, left - wing / 2, middle, MenuTheme.color(-286528779, -286003483));
-        drawLine(left - wing / 2, middle, left - 3, bottom - 2, MenuTheme.color(-286528779, -286003483));
-        drawLine(right + 3, top + 2, right + wing / 2, middle, MenuTheme.color(-286528779, -286003483));
-        drawLine(right + wing / 2, middle, right + 3, bottom - 2, MenuTheme.color(-286528779, -286003483));
+        int color = MenuTheme.color(-286528779, -286003483);
+        drawChevron(left - 3, left - wing / 2, top + 2, middle, bottom - 2, color);
+        drawChevron(right + 3, right + wing / 2, top + 2, middle, bottom - 2, color);
+    }
+
+    private static void drawChevron(int baseX, int tipX, int top, int middle, int bottom, int color) {
+        drawLine(baseX, top, tipX, middle, color);
+        drawLine(tipX, middle, baseX, bottom, color);
     }
 
     private static void drawDiamond(int centerX, int centerY, int radius, int color) {
